A banner page says nothing about how its image is doing. While the picture loads there is no way to show something in its place. When the load fails, or the page has no url at all, the view just keeps what it had and the caller never hears of it. Let callers give a page one drawable resource for the loading time and another for failure, and let them be told whether the image arrived. A null or empty url should count as a failure. Pages that use none of this must behave as they do today.

The method that binds a page does two things: it wires the click, then it starts the image. For the image there are only two paths today. If mUrl is null or has length zero, it returns at once, and the comment there admits that the target keeps whatever it already shows. Otherwise it builds a Picasso request from the url, applies the scale type and ends with a plain request.into(target). Neither path lets a caller influence the waiting time or learn the outcome.

The cause is simply that the slider has no setting for any of this. The request is a local variable, so a caller cannot reach it to add a placeholder or an error image. The one-argument into call also carries no callback, so a failed download ends inside Picasso. A banner activity that would like to hide a broken page, or at least put a neutral picture there, has nothing to hold on to.

Picasso already has the pieces: placeholder and error on the request, and a second form of into that takes a Callback. I prefer to expose these through the same chained setters the class already uses rather than hand the RequestCreator to callers. Handing it out would tie every caller to the image library and would still leave the no-url path uncovered, because no request exists there. So I want two resource settings, loadingImage and failureImage, and a listener with one method for success and one for failure.

The no-url path needs the most thought. To a user, a page with an empty url and a page whose url cannot be fetched are the same thing: a banner without its picture. If only the Picasso path honoured the failure image, an empty url from the server would still give a blank page. So that branch has to set the failure image itself with setImageResource and report a failure itself. With no failure image and no listener it must still do nothing to the target and return, which is what it does now.

Scaling is a trap in that branch, since it returns before the switch on mScaleType is reached. An ordinary Fit load probably stretches its target with FIT_XY, and a failure image placed by Picasso would then be stretched as well. For the two kinds of failure to look alike, the no-url branch should set FIT_XY when the type is Fit. It should do so only when a failure image is really being shown; otherwise a page that sets nothing new would have its existing picture rescaled for no reason. For the two centre types I leave the target's own scale type alone.

Timing matters there too. Calling the listener straight from the branch would run caller code while the page view is still being built, and a caller that reacts by changing the set of pages could disturb whoever asked for the view. Posting the call on the target moves it out of that moment. I do not promise in general that a load never reports early, because a picture Picasso already holds in memory may be delivered quickly when the target has a size.

The listener raises a question of lifetime. Picasso keeps a strong reference to a callback, and an anonymous callback here holds the slider, which holds its context. Passing one on every load would make all existing banners keep their activity alive during a slow download, even though nobody asked for the outcome. So the one-argument into stays for sliders without a load listener, and the callback is created only when there is one. The consequence is that this listener is read when the page is bound, unlike the click listener, which is read at click time. The opening comment has to say so, as it now speaks only of the url and scale type.

Resource id 0 is the natural value for none, since an int field starts there. Picasso rejects 0 for both placeholder and error by throwing, so each call must be skipped while its field is 0. This also lets a caller pass 0 to clear a setting again.

Take a slider with an empty url, scale type Fit and failureImage set to some drawable. The present lines have no such setting, and the length check simply returns, so the view stays blank. With the new lines the target gets FIT_XY and that drawable, and onImageFailed follows once the posted call runs. Now take a non-empty url whose server answers with an error. Today request.into(target) fails quietly. Afterwards the loading drawable shows first, the failure drawable replaces it, and Picasso's onError leads to onImageFailed.

Existing callers chain image, setScaleType and setOnSliderClickListener, and DefaultSliderView calls bindEventAndShow with the same view twice. All of that keeps compiling, since the signatures stay and the new setters also return BaseSliderView. One slider can back several page views, so the listener may hear once per view; I note that on the interface so that nobody counts calls as pages.

Tests should pin down the no-url branch first: null and empty url, with and without a failure image, checking the drawable, the scale type and a single failure report after the posted work has run. Then one successful and one failing load with a listener should each report exactly once to the right method. Last, a slider with no new settings and an empty url should leave its target's picture and scale type untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one banner page and turns them into page views: callers chain image,
  * setScaleType and setOnSliderClickListener, and a subclass builds a view in getView and passes it
- * to bindEventAndShow. That method wires the click and starts the Picasso load. The url and scale
- * type are read when bindEventAndShow runs, so a change reaches only views built afterwards.
+ * to bindEventAndShow. That method wires the click and starts the Picasso load. The url, scale
+ * type, loading and failure images and load listener are read when bindEventAndShow runs, so a
+ * change reaches only views built afterwards.
  */
 package com.prirara.ui.banner.infiniteindicator.slideview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,6 +27,15 @@
         void onSliderClick(BaseSliderView slider);
     }
 
+    /**
+     * Told whether a page view got its image; called once for each view a slider builds.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(BaseSliderView slider);
+
+        void onImageFailed(BaseSliderView slider);
+    }
+
     public enum ScaleType {
         CenterCrop, CenterInside, Fit
     }
@@ -37,7 +48,11 @@
     private final Bundle mBundle = new Bundle();
     private String mUrl;
     private ScaleType mScaleType = ScaleType.Fit;
+    // Drawable resource ids, where 0 means none.
+    private int mLoadingResId;
+    private int mFailureResId;
     private OnSliderClickListener mOnSliderClickListener;
+    private OnImageLoadListener mOnImageLoadListener;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -58,6 +73,24 @@
         return this;
     }
 
+    public BaseSliderView loadingImage(int resId) {
+        mLoadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown when the image cannot be loaded or the url is null or empty.
+     */
+    public BaseSliderView failureImage(int resId) {
+        mFailureResId = resId;
+        return this;
+    }
+
+    public BaseSliderView setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+        return this;
+    }
+
     public Bundle getBundle() {
         return mBundle;
     }
@@ -75,12 +108,30 @@
                 mOnSliderClickListener.onSliderClick(BaseSliderView.this);
             }
         });
-        // A null or empty url leaves target without any request, so it keeps whatever it already
-        // shows.
+        final OnImageLoadListener listener = mOnImageLoadListener;
+        // A null or empty url counts as a failed load. Without a failure image target keeps
+        // whatever it already shows.
         if (mUrl == null || mUrl.length() == 0) {
+            if (mFailureResId != 0) {
+                if (mScaleType == ScaleType.Fit) {
+                    target.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                target.setImageResource(mFailureResId);
+            }
+            if (listener != null) {
+                // Posted, so the listener does not run while the page is still being built.
+                target.post(() -> listener.onImageFailed(BaseSliderView.this));
+            }
             return;
         }
         RequestCreator request = Picasso.with(mContext).load(mUrl);
+        // Picasso throws on resource id 0.
+        if (mLoadingResId != 0) {
+            request.placeholder(mLoadingResId);
+        }
+        if (mFailureResId != 0) {
+            request.error(mFailureResId);
+        }
         switch (mScaleType) {
             case CenterCrop:
                 request.fit().centerCrop();
@@ -96,6 +147,22 @@
                 request.fit();
                 break;
         }
-        request.into(target);
+        // Picasso holds a callback strongly, and with it this slider and its context, so one is
+        // passed only when somebody listens.
+        if (listener == null) {
+            request.into(target);
+            return;
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onImageLoaded(BaseSliderView.this);
+            }
+
+            @Override
+            public void onError() {
+                listener.onImageFailed(BaseSliderView.this);
+            }
+        });
     }
 }
